The connection list can only be queried by predicate through filter, which always walks the whole list and keeps only the matches. Code that wants one suitable connection has to build a list and then deal with it being empty. Code that wants to sort connections into keep and discard has to filter twice, and a condition that changes between passes can lose a connection or count it twice. We want to find the first or last matching connection or its position, ask whether any matches, and split the list in one pass. Existing filter results must stay the same.

The only predicate-driven operation on this list today is filter. It reads every element, calls the predicate on each, and adds the accepted ones to a new list. That is right for "give me all that match", but it is the only tool there is, so every other predicate question has to be phrased as a filter followed by something else. The neighbouring lookups, indexOf, lastIndexOf and includes, all take a concrete connection, so they only help someone who already holds the object they are looking for.

This matters because of what the list holds. SQLConnectionPool keeps its connections in one of these lists, adds to it, and takes a connection by calling last(). A pool naturally asks questions such as "the most recently returned connection that is still usable" or "which of these have to go". Neither question names a particular object; both describe a condition. So I think the gap belongs here, in the typed list, rather than in loops that each user of the list writes for itself.

The first cost is the wasted walk. Take a list [c1, c2, c3, c4] and a predicate that accepts c2 and c4. To get the last match today I write filter(predicate).last(), which calls the predicate four times and allocates a list holding c2 and c4, just to return c4. If the predicate does real work, such as checking whether a connection still responds, three of those calls buy nothing.

The second cost is the empty case. With a predicate that accepts nothing, filter returns an empty list, and last() then goes to the untyped list's last(), which probably throws when there are no elements. I would have to check that to be sure, but either way the caller has to test the length first. Finding no suitable connection is an ordinary outcome for a pool, so it deserves an ordinary answer.

The third cost is the one I care about most. To sort connections into two groups, a caller has to filter once with a condition and once with its negation. That is eight predicate calls for four connections. Worse, the two passes need not agree. Suppose the condition is "idle for too long" and c3 crosses the limit between the passes. The first pass, asking for expired ones, rejects c3; the second, asking for fresh ones, rejects it as well. c3 is in neither list and nobody closes it. Should a condition flip the other way, the same connection lands in both lists.

The root of that is that filter has no way to report what it rejects. The decision is made inside the loop and, when it is negative, it is simply forgotten. So the remedy is to let one loop deliver both outcomes. I move the loop into a private select, which takes the predicate and an optional list for the rejected connections. filter calls it with null, and a new partition calls it with a real list and returns both halves.

With the earlier example, partition gives matching as [c2, c4] and rest as [c1, c3], after four predicate calls. Because each connection is judged once and goes down exactly one branch, the two halves together always contain every element, whatever the predicate depends on. The c3 case disappears: whichever answer the predicate gives at that moment decides where c3 goes, and it cannot be dropped or doubled.

I did consider having partition take the rejected list as a parameter, which would spare a small result class. But then a caller could pass the source list itself and append to what it is reading, and the call would read as though only the return value mattered. A nested Partition with two final fields, matching and rest, says plainly what comes back. The list parameter stays as a private detail of select, where the only values are null and a fresh list.

I also considered writing filter as partition(predicate).matching, which would avoid the null parameter. That would make every filter call build a second list that is thrown away at once, so I prefer the null check on the rejecting branch.

For the searches I put the logic in indexWhere and lastIndexWhere, following indexOf and lastIndexOf, with -1 meaning not found. indexWhere goes forward and returns at the first hit; lastIndexWhere starts at length() - 1 and goes down. On the example list, lastIndexWhere asks about c4, gets a yes and returns 3 after one call. indexWhere asks about c1 and c2 and returns 1. An empty list makes both loops run zero times and return -1.

firstWhere and lastWhere sit on top of those and return the connection, or null when the index is -1. Returning null rather than throwing is deliberate, since "no match" is expected here. One ambiguity remains: if a null element were in the list and the predicate accepted it, firstWhere would return null as well. The index forms tell the two situations apart, so I accept that rather than adding a second signal. includesWhere is just a comparison of indexWhere with -1, and so it too stops at the first match. I leave out variants with a start position, because the questions above do not need them.

filter must behave as it does now. At present the initial capacity is the length, cut to 4 when it is greater, and Math.min(n, 4) gives the same value: 0 for an empty list, 3 for three elements, 4 for ten. The loop bound is still read once before the loop, elements are still visited from index 0 upward, and matches are still appended in source order. A predicate that returns null still fails with a NullPointerException from booleanValue, and the new searches use the same call, so they fail in the same way when they reach such an answer. The local names item_list and item_count go away, as they only restate this and length().

Nothing else needs to follow. Function1 is already used in filter's signature and Math needs no import. The new methods only read this list and write to lists they create themselves, so the source is left untouched as long as the predicate does not alter it. The comment at the top of the file gets a sentence on predicate selection, since it otherwise describes only typed access and creation.

Tests should pin the number of predicate calls as well as the results. For [c1, c2, c3, c4] with c2 and c4 accepted, I would check one call for lastWhere, two for firstWhere and four for partition, along with the order inside both halves. A predicate whose answer changes from call to call should still yield halves whose lengths add up to 4. Further cases are no match, where the answers are null, -1 and false, the empty list, and filter on ten connections with six matches, which must still return those six in order.

@@ -3,7 +3,8 @@
  * hand each connection to that list unchanged, and accessors cast elements back with
  * Any_as_data_SQLPooledConnection. of, share and from create lists from varargs, other ListBase
  * lists and java.util lists. iterator and toGeneric expose the same elements as a java.util.List
- * through GenericList.
+ * through GenericList. filter, partition and the methods ending in Where select elements with a
+ * predicate; they call it at most once per element and leave this list unchanged.
  */
 package com.sap.xscript.data;
 
@@ -25,6 +26,22 @@
 
   public final SQLPooledConnection last() {
     return Any_as_data_SQLPooledConnection.cast(getUntypedList().last());
+  }
+
+  /**
+   * First connection accepted by the predicate, or null if there is none.
+   */
+  public final SQLPooledConnection firstWhere(Function1<SQLPooledConnection, Boolean> predicate) {
+    int index = indexWhere(predicate);
+    return index == -1 ? null : get(index);
+  }
+
+  /**
+   * Last connection accepted by the predicate, or null if there is none.
+   */
+  public final SQLPooledConnection lastWhere(Function1<SQLPooledConnection, Boolean> predicate) {
+    int index = lastIndexWhere(predicate);
+    return index == -1 ? null : get(index);
   }
 
   public final SQLPooledConnection single() {
@@ -127,12 +144,33 @@
     return getUntypedList().indexOf(item, start);
   }
 
+  public final int indexWhere(Function1<SQLPooledConnection, Boolean> predicate) {
+    // Stops at the first match; later connections are not passed to the predicate.
+    int n = length();
+    for (int i = 0; i != n; ++i) {
+      if (predicate.call(get(i)).booleanValue()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final int lastIndexOf(SQLPooledConnection item) {
     return lastIndexOf(item, Integer.MAX_VALUE);
   }
 
   public final int lastIndexOf(SQLPooledConnection item, int start) {
     return getUntypedList().lastIndexOf(item, start);
+  }
+
+  public final int lastIndexWhere(Function1<SQLPooledConnection, Boolean> predicate) {
+    // Walks from the end; connections before the match are not passed to the predicate.
+    for (int i = length() - 1; i >= 0; --i) {
+      if (predicate.call(get(i)).booleanValue()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final boolean includes(SQLPooledConnection item) {
@@ -140,6 +178,10 @@
     return indexOf(item) != -1;
   }
 
+  public final boolean includesWhere(Function1<SQLPooledConnection, Boolean> predicate) {
+    return indexWhere(predicate) != -1;
+  }
+
   public @Override Iterator<SQLPooledConnection> iterator() {
     // A new GenericList view is made for each iterator call.
     return toGeneric().iterator();
@@ -150,21 +192,47 @@
   }
 
   public final SQLPooledConnectionList filter(Function1<SQLPooledConnection, Boolean> predicate) {
+    return select(predicate, null);
+  }
+
+  /**
+   * Splits the connections in one pass. Each one is passed to the predicate once and lands in
+   * exactly one of the two resulting lists, in source order.
+   */
+  public final Partition partition(Function1<SQLPooledConnection, Boolean> predicate) {
+    SQLPooledConnectionList rest = new SQLPooledConnectionList(Math.min(length(), 4));
+    SQLPooledConnectionList matching = select(predicate, rest);
+    return new Partition(matching, rest);
+  }
+
+  /**
+   * Result of partition: the connections the predicate accepted and those it rejected.
+   */
+  static final class Partition {
+    public final SQLPooledConnectionList matching;
+    public final SQLPooledConnectionList rest;
+
+    Partition(SQLPooledConnectionList matching, SQLPooledConnectionList rest) {
+      this.matching = matching;
+      this.rest = rest;
+    }
+  }
+
+  private SQLPooledConnectionList select(Function1<SQLPooledConnection, Boolean> predicate,
+      SQLPooledConnectionList rest) {
+    // Returns the accepted connections; rejected ones are added to rest unless it is null.
+    int n = length();
     // initial capacity is capped at 4
-    int n = length();
-    if (n > 4) {
-      n = 4;
-    }
-    SQLPooledConnectionList result = new SQLPooledConnectionList(n);
-    SQLPooledConnectionList item_list = this;
-    int item_count = item_list.length();
-    for (int item_index = 0; item_index != item_count; ++item_index) {
-      SQLPooledConnection item = item_list.get(item_index);
+    SQLPooledConnectionList result = new SQLPooledConnectionList(Math.min(n, 4));
+    for (int i = 0; i != n; ++i) {
+      SQLPooledConnection item = get(i);
       // booleanValue throws NullPointerException if the predicate returns null. With 10
       // connections of which 6 match, the list starts at capacity 4 and ends with 6 in source
       // order.
       if (predicate.call(item).booleanValue()) {
         result.add(item);
+      } else if (rest != null) {
+        rest.add(item);
       }
     }
     return result;
